The options dropdown crashes whenever the selected index does not name an option. The field looks up the option with a plain list lookup, so an empty option list, a negative index or an index past the end fails during composition. The open menu also gives no hint of which option is currently chosen. The field should instead show placeholder text while nothing valid is selected, and callers should be able to supply that text. The menu should stay closed while there are no options, and the chosen entry should carry a visible mark.

The class draws one dropdown in two composable pieces. Any non-zero kind draws the text field, and kind 0 draws the menu items. In the non-zero branch, the displayed text comes from `(String)items.get(current)`, where `current` is `selected.getInt()`. A comment right above that line admits the weakness: for the usual List implementations an index outside the list throws, including on an empty list, so `selectedIndex` must stay within 0 to size minus 1. Nothing in the class enforces that. It is only a requirement placed on every caller.

That requirement is easy to break. The index holder is shared state, and the caller owns it. The options list is also passed in from outside, so the list and the index can drift apart. That happens when the list is built from data that can be empty, when the holder starts at a sentinel such as -1, or when a shorter list replaces a longer one while the holder keeps its old value. Each of these cases fails during composition, which takes down the whole screen, not just this field. A dropdown with nothing chosen is an ordinary state, so it should render rather than crash.

The second gap is in kind 0. Every option gets a `TagContentLambda(option, 16)` label, and the label is the same whether or not it matches the current selection. Once the menu is open, the user cannot tell which entry the field is showing. Kind 0 already reads `this.selectedIndex` to build the click handlers and already tracks each item's `index`, so it has everything it needs to mark the current entry.

My plan has four parts. The field resolves its text through a small static helper. The helper returns the option when the position lies within 0 to size minus 1 and returns a placeholder otherwise. The placeholder becomes a new final field. A second constructor takes it as an argument, and the existing four-argument constructor delegates to it with a default string. The existing signature must keep working: `ScheduleContent` builds the dropdown as `new OptionsDropdown(weekdayOptions, weekdayIndexState, (runtime.MutableState2) weekdayEnabledState, 1)`, and that call must still compile and must show the same text whenever its index is valid.

I considered clamping the index into range, or writing a corrected value back into the holder. I decided against both. Writing to shared state from inside composition is a side effect during a read pass, and it would trigger another recomposition. It would also overwrite a value the caller may be using on purpose to mean "nothing selected". Clamping on display alone would show an option that is not actually selected, which misleads the user. A placeholder is honest: it shows that the holder does not name an option, and the holder itself is left untouched.

The menu needs a guard of its own. Today `isExpanded` is simply `(Boolean)expanded.getValue()`. The trailing `PanelContent(expanded, 11)` block probably toggles that state. With an empty list, that would open an empty popup. I will gate the value as `count > 0 && (Boolean)expanded.getValue()`, where `count` is `items.size()` read in the same pass. The short circuit skips the state read when there are no options. That is harmless, because the list belongs to this instance and nothing about the menu can change while it stays empty. The dismiss callback and the trailing block are left as they are.

The menu content instance must pass the same placeholder along. Today it is built as `new OptionsDropdown(items, selected, expanded, 0)`. I will switch it to the five-argument constructor with `this.placeholder`. Kind 0 never displays the placeholder, but the inner instance should hold the same configuration as the outer one, and the comment there already says the two share list, holder and state.

For the selection mark, kind 0 reads `this.selectedIndex.getInt()` once, before the loop, into a local. That way every item in one pass compares against the same value. The label text comes from a second static helper. It prefixes a check-mark constant when `index == selectedPosition` and otherwise returns the option unchanged. An out-of-range selection therefore marks nothing. That matches the field, which shows the placeholder in the same situation.

Some recomposition behaviour is worth spelling out. Reading the holder inside kind 0 probably subscribes that restart scope to the state, the same way the non-zero branch subscribes when it reads the holder. A change to the selection then recomposes the items. `ComposableBlocks.remember(-1386398682, ...)` is called with a fresh `TagContentLambda` on every pass. It probably refreshes the stored block, as it does for the other remembered blocks here, so the changed label text takes effect. This is worth checking in a test rather than assuming. The click handlers are unaffected: they are still remembered against `selected` and `index`, and they still write the item's own position.

Some comments become false and need mending. The header comment says the field shows the option at the selected index. It will also mention the placeholder, the closed menu for an empty list and the marked item. The comment above the old `get` call goes away, and a comment on the new bounds rule replaces it. In kind 0, the note saying the non-zero kind reads positions back with `get` needs adjusting, because that branch now checks the range first. The comment on the menu content gains the placeholder in its list of shared inputs. The comment on `isExpanded` gains the empty-list condition.

Here is a concrete case: options "Mon" and "Tue" with the holder at 2. Today `items.get(2)` throws for an ArrayList-style list and the screen fails. With the change, the range check fails, so the field shows the default placeholder, "None". The menu can still open because `count` is 2. Its items read "Mon" and "Tue", neither marked. Clicking "Tue" writes 1 into the holder and closes the menu. On the next pass the field shows "Tue", and if the menu is reopened the second item reads as the check mark followed by "Tue".

A second case is an empty list with the holder at 0. Today this throws in the same way. With the change, the field shows the placeholder and `isExpanded` is false whatever the expanded state holds, so no empty popup appears. If the holder is at 0 and the list is "Mon", "Tue", the field shows "Mon", exactly as before, and only the menu labels change, with "Mon" marked.

A caller will notice these changes. Invalid indices now render instead of throwing. A new constructor accepts placeholder text, and the old constructor uses "None". The selected menu entry now carries a prefix. The placeholder must not be null, since it goes straight to the text field, and I will say so in its documentation. The element rule on `options`, that every element is a String, stays as it is.

Tests should cover the helpers directly and the composed output. For the text helper, the cases are positions -1, 0, size minus 1, size, and 0 on an empty list, and only the in-range ones return an option. For the label helper, the prefix appears exactly when the flag is set. At the composable level, an empty list must compose without throwing and must not show a menu even with expanded set to true. Selecting an item must move the check mark and change the field text on the next pass.

@@ -1,10 +1,13 @@
 /*
  * Renders a text field with a dropdown of string options, in two composable pieces chosen by kind.
- * Any non-zero kind shows the option at the selected index and remembers a change callback and a
- * dismiss callback. It then opens a menu whose content is a new kind 0 instance sharing the same
- * list, index holder and expanded state. Kind 0 emits one menu item per option. Each item's
- * remembered click handler writes that item's position into the index holder and sets expanded to
- * false. The index holder and expanded state are the only state the two pieces share.
+ * Any non-zero kind shows the option at the selected index, or a placeholder when the index does
+ * not name an option (which includes every index on an empty list), and remembers a change
+ * callback and a dismiss callback. It then opens a menu whose content is a new kind 0 instance
+ * sharing the same list, index holder, expanded state and placeholder; the menu stays closed while
+ * there are no options. Kind 0 emits one menu item per option and marks the item at the selected
+ * index. Each item's remembered click handler writes that item's position into the index holder
+ * and sets expanded to false. The index holder and expanded state are the only state the two
+ * pieces share.
  */
 package app.recurring;
 
@@ -52,11 +55,35 @@
 
   public final MutableState2 expandedState;
 
+  /**
+   * Text the field shows while selectedIndex does not name an option. Must not be null.
+   */
+  public final String placeholder;
+
+  /**
+   * Placeholder used by the constructor that takes none.
+   */
+  public static final String DEFAULT_PLACEHOLDER = "None";
+
+  /**
+   * Prefix put before the label of the menu item at the selected index.
+   */
+  public static final String SELECTED_MARK = "\u2713 ";
+
   public OptionsDropdown(List options, IntStateHolder selectedIndex, MutableState2 expandedState, int kind) {
+    this(options, selectedIndex, expandedState, DEFAULT_PLACEHOLDER, kind);
+  }
+
+  /**
+   * Same as the four argument constructor, but the field shows the given placeholder instead of
+   * DEFAULT_PLACEHOLDER while selectedIndex lies outside 0 to size minus 1.
+   */
+  public OptionsDropdown(List options, IntStateHolder selectedIndex, MutableState2 expandedState, String placeholder, int kind) {
     this.kind = kind;
     this.options = options;
     this.selectedIndex = selectedIndex;
     this.expandedState = expandedState;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -70,8 +97,11 @@
           composer.skipToGroupEnd();
         } else {
           // Positions start at zero in list order, the same scale selectedIndex uses and the one
-          // the non-zero kind reads back with get.
+          // the non-zero kind checks against the list size before reading back with get.
           int index = 0;
+          // Read once per pass so every item compares against the same selection; a position
+          // outside the list marks no item.
+          int selectedPosition = this.selectedIndex.getInt();
 
           for (Object item : this.options) {
             int nextIndex = index + 1;
@@ -83,7 +113,8 @@
             }
 
             String option = (String)item;
-            ComposableBlock label = ComposableBlocks.remember(-1386398682, new TagContentLambda(option, 16), composer);
+            String labelText = labelFor(option, index == selectedPosition);
+            ComposableBlock label = ComposableBlocks.remember(-1386398682, new TagContentLambda(labelText, 16), composer);
             composer.startGroup(-1052073499);
             IntStateHolder selected = this.selectedIndex;
             // The handler is rebuilt when the index holder or this item's position changes, so a
@@ -115,9 +146,11 @@
           IntStateHolder selected = this.selectedIndex;
           int current = selected.getInt();
           List items = this.options;
-          // For the usual List implementations, an index outside the list throws, including on an
-          // empty list, so selectedIndex must stay within 0 to size minus 1.
-          String text = (String)items.get(current);
+          int count = items.size();
+          // An index outside 0 to size minus 1, which is every index on an empty list, shows the
+          // placeholder instead of reaching get, so a caller may leave selectedIndex unset or
+          // swap in a shorter list without breaking composition. The holder itself is not touched.
+          String text = textFor(items, current, this.placeholder);
           ViewModifier modifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F);
           composer.startGroup(-1086609164);
           Object rememberedChange = composer.rememberedValue();
@@ -134,8 +167,9 @@
           MutableState2 expanded = this.expandedState;
           ComposableBlock trailing = ComposableBlocks.remember(-392091538, new PanelContent(expanded, 11), composer);
           PaddingDefaults.textField(text, onValueChange, modifier, false, true, null, EditorComposables.weekdayLabelLambda, null, null, trailing, null, false, null, null, null, false, 0, 0, null, null, composer, 806904240, 0, 8388008);
-          // The expanded value read on this pass is what menu receives as its first argument.
-          boolean isExpanded = (Boolean)expanded.getValue();
+          // The expanded value read on this pass is what menu receives as its first argument, but
+          // only while there is at least one option to pick; an empty list never opens the menu.
+          boolean isExpanded = count > 0 && (Boolean)expanded.getValue();
           composer.startGroup(-1086594800);
           Object rememberedDismiss = composer.rememberedValue();
           if (rememberedDismiss == empty) {
@@ -145,13 +179,32 @@
 
           Function0 onDismiss = (Function0)rememberedDismiss;
           composer.endGroup(false);
-          // The menu content is a kind 0 instance over the same list, holder and state, so
-          // choosing an item there changes the text this branch shows on its next pass.
-          DropdownMenus.menu(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableBlocks.remember(-465013476, new OptionsDropdown(items, selected, expanded, 0), composer), composer, 48);
+          // The menu content is a kind 0 instance over the same list, holder, state and
+          // placeholder, so choosing an item there changes the text this branch shows on its next
+          // pass and moves the mark in the menu.
+          DropdownMenus.menu(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableBlocks.remember(-465013476, new OptionsDropdown(items, selected, expanded, this.placeholder, 0), composer), composer, 48);
         }
 
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Returns the option at position, or placeholder when position lies outside 0 to size minus 1.
+   */
+  static String textFor(List options, int position, String placeholder) {
+    if (position < 0 || position >= options.size()) {
+      return placeholder;
+    }
+
+    return (String)options.get(position);
+  }
+
+  /**
+   * Returns the menu label for option, prefixed with SELECTED_MARK when it is the selected one.
+   */
+  static String labelFor(String option, boolean isSelected) {
+    return isSelected ? SELECTED_MARK + option : option;
+  }
 }
